Every rotation timing in the banner rotator is fixed in code: how long a freshly shown banner is held, the delay before the first scheduled rotation, and the ages at which idle, ready or failed slots are rebuilt. The network weights and IDs already come from shared preferences, so the ad mix can be tuned without a release, but the timing cannot. These values should be readable from preferences too, with today's numbers as the defaults. A missing, non-positive or wrongly typed entry should fall back to its default without disturbing the other values.

The rotator keeps five timing values as plain int fields with literal initialisers: showTimeout at 600000, clickTimeout at 14000, rotateDelay at 15000, reloadTimeout at 120000 and recreateTimeout at 120000, all in milliseconds. Nothing ever writes to them after construction. loadPreferences, by contrast, already reads the five weights and the network IDs from the default shared preferences on every start. So the ad mix can be steered from stored settings, but the pacing of the rotation cannot.

That gap matters because the timings shape the rotation as much as the weights do. clickTimeout decides how long rotate keeps an active banner that was just impressed. rotateDelay decides when the posted rotateTask first fires after start. The two load timeouts and showTimeout decide, in checkAndRecreate, when a slot counts as stale and gets rebuilt. Anyone wanting a banner to stay longer, or wanting less churn of ad requests, has to ship a new build today.

The natural home for the fix is loadPreferences itself. It is the one place that already owns the SharedPreferences instance and already resolves preference values into fields, and start calls it before fillBanners, showZeroBanner, rotate and handler.postDelayed(rotateTask, rotateDelay). Reading the timeouts there means rotateDelay is settled before that postDelayed call, with no reordering in start. I only need to extend the comment there so that the ordering reason also names rotateDelay.

I considered reading each timeout with the current field as the fallback, prefs.getInt("ClickTimeout", clickTimeout). That is shorter, but it goes wrong when loadPreferences runs more than once, which it does on every start. If a stored value is later removed, the field keeps the last stored value instead of going back to the built-in one. So I am pulling the five literals out into static final DEFAULT_ constants and using those as both the field initialisers and the fallbacks. The fields still start with exactly today's numbers before any preference is read, and a removed key really restores the default.

Validation goes into one small private helper, readTimeout, which takes the preferences, the key and the default. It calls getInt and returns the default when the stored value is 0 or less. A zero or negative showTimeout, reloadTimeout or recreateTimeout would make checkAndRecreate rebuild slots on every rotation, and a non-positive rotateDelay would post the task to run at once. Neither is a sensible tuning, and both are more likely to come from a bad entry than from intent.

The helper also catches ClassCastException, which getInt throws when a key exists but holds another type, such as a string. The weight reads do not guard against this, and I am leaving them alone because that is a separate concern. For the new keys, though, a mistyped entry should not take down start, since start calls loadPreferences before any banner is shown. When the helper falls back in either case, it writes one line under the EVOADS log tag that names the key and the value used. That keeps a rejected setting traceable without changing any existing log text.

Each timeout is resolved on its own. A bad RotateDelay entry resets only rotateDelay and leaves a valid ClickTimeout in effect. The keys follow the pattern of the existing ones: ShowTimeout, ClickTimeout, RotateDelay, ReloadTimeout and RecreateTimeout, all ints in milliseconds, like the weights. None of the existing keys, defaults or parsing changes. The weight zeroing and the placement ID parse still run first, exactly as now, and the new reads sit after the try/catch at the end of the method.

Here is a concrete case. Suppose the preferences hold ClickTimeout = 30000 and RotateDelay = -5, with no other timeout keys. Today loadPreferences ignores both, so clickTimeout stays 14000 and rotateDelay 15000. A banner impressed 20 s ago can therefore be swapped out, because its impressionTime is older than now - 14000, and the task is posted 15000 ms after start. With the new reads, clickTimeout becomes 30000, so the same banner is held by rotate. rotateDelay, being non-positive, falls back to DEFAULT_ROTATE_DELAY and stays 15000. showTimeout, reloadTimeout and recreateTimeout keep 600000, 120000 and 120000.

A second case is RecreateTimeout = 60000. Today a ready slot whose loadTime was 90 s ago passes loadTime >= now - 120000 in checkAndRecreate and is kept. With the new value, the test is against now - 60000, so the same slot is stale and goes to recreateBanner. That routine still refuses slot 0 and the slot on screen, as it does now. A slot loaded 150 s ago is rebuilt under both the old and new values.

There is a timing subtlety. The fields change only when loadPreferences runs, and start is the one caller in this class. rotate, checkAndRecreate and onConfigurationChanged read the fields directly. They simply see the new values from the next start onward, and nothing mid-rotation observes a half-updated set. RepeatingTask calls rotate on the owner and probably re-posts itself. Whether it re-posts with the owner's rotateDelay or a value of its own still has to be checked. If it reads the field, the configured delay governs every interval; if not, only the first one. Either way nothing breaks.

Several comments describe the numbers as facts, and they become only defaults. The field comments say 14 s, 15 s, 10 minutes and 2 minutes. I am rewording them to name the field and say "by default". The checkAndRecreate example, which quotes now - 120000, gets "with the default recreateTimeout". The class header says start loads weights and IDs, and it now also loads timeouts. The loadPreferences doc gains a sentence on the timeout reads and the fallback rule.

The field names are unchanged, as are the package-private visibility of the fields and the signatures of loadPreferences and everything else. The test suite calls rotator.loadPreferences() and may read the weight or timeout fields afterward. With no timeout keys stored, it gets exactly the values it gets today. The new constants are package-private static finals, so the tests can refer to them.

A test should pin down several points. With no timeout keys, all five fields equal their DEFAULT_ constants after loadPreferences. A stored positive value, such as ClickTimeout = 30000, is taken as is. Zero and negative values, checked separately, fall back to the default. A key stored as a string falls back without throwing. One bad key does not disturb a neighbouring valid one. A second loadPreferences call after a key is removed restores the default rather than keeping the earlier stored value. The existing weight tests should keep passing untouched, since that logic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rotates banners inside one RelativeLayout, picking among a list of AdContainer slots by a
- * weighted random draw. start sizes the container, loads weights and IDs from preferences, fills
- * the list, shows slot 0, calls rotate once and posts rotateTask on the handler to run after
- * rotateDelay. rotate chooses an active slot and calls replaceBanner, which fades the current view
- * out, while showBanner fades a view in. The paused and replacing flags gate rotate, and pause,
+ * weighted random draw. start sizes the container, loads weights, IDs and timeouts from
+ * preferences, fills the list, shows slot 0, calls rotate once and posts rotateTask on the
+ * handler to run after rotateDelay. rotate chooses an active slot and calls replaceBanner, which
+ * fades the current view out, while showBanner fades a view in. The paused and replacing flags
+ * gate rotate, and pause,
  * setVisible(false) and start reset that shared state. Slot 0, made in the constructor, is the
  * fallback and is never recreated, while the other slots are rebuilt in place when stale or
  * failed.
@@ -38,27 +39,35 @@
 	String mopubId728 = "";
 	String mobfoxId = "";
 	
-	//Timeouts
-	int showTimeout  = 600000;
+	//Timeout defaults, used when the preferences hold no usable value
+	static final int DEFAULT_SHOW_TIMEOUT = 600000;
+	static final int DEFAULT_CLICK_TIMEOUT = 14000;
+	static final int DEFAULT_ROTATE_DELAY = 15000;
+	static final int DEFAULT_RELOAD_TIMEOUT = 120000;
+	static final int DEFAULT_RECREATE_TIMEOUT = 120000;
+
+	//Timeouts, overridden by loadPreferences
+	int showTimeout  = DEFAULT_SHOW_TIMEOUT;
     /**
-     * Timeouts are in milliseconds: an active banner impressed less than 14 s ago is held by
-     * rotate, and showTimeout above (10 minutes) limits how long an active but failed slot may run
-     * from its startTime.
+     * Timeouts are in milliseconds: an active banner impressed less than clickTimeout ago (14 s by
+     * default) is held by rotate, and showTimeout above (10 minutes by default) limits how long an
+     * active but failed slot may run from its startTime.
      */
-    int clickTimeout  = 14000;
+    int clickTimeout  = DEFAULT_CLICK_TIMEOUT;
     /**
-     * rotateTask first runs this long after start, 15 s.
+     * rotateTask first runs this long after start, 15 s by default.
      */
-    int rotateDelay  = 15000;
+    int rotateDelay  = DEFAULT_ROTATE_DELAY;
     /**
-     * A slot that is neither ready nor active is rebuilt once its loadTime is more than 2 minutes
-     * old.
+     * A slot that is neither ready nor active is rebuilt once its loadTime is more than
+     * reloadTimeout old, 2 minutes by default.
      */
-    int reloadTimeout  = 120000;
+    int reloadTimeout  = DEFAULT_RELOAD_TIMEOUT;
     /**
-     * A ready slot is rebuilt once its loadTime is more than 2 minutes old.
+     * A ready slot is rebuilt once its loadTime is more than recreateTimeout old, 2 minutes by
+     * default.
      */
-    int recreateTimeout  = 120000;
+    int recreateTimeout  = DEFAULT_RECREATE_TIMEOUT;
 
 	//Handler for rotation
 	Handler handler;
@@ -113,8 +122,9 @@
 
 	/**
 	 * Rebuilds slot i once it is stale, using the timeout for its state; slot 0 and any active
-	 * slot that has not failed are left alone. Example: a ready slot loaded 150 s ago fails
-	 * loadTime >= now - 120000, so it is rebuilt, while one loaded 90 s ago is kept.
+	 * slot that has not failed are left alone. Example: with the default recreateTimeout, a ready
+	 * slot loaded 150 s ago fails loadTime >= now - 120000, so it is rebuilt, while one loaded 90 s
+	 * ago is kept.
 	 */
 	void checkAndRecreate(int i) {
 
@@ -395,7 +405,8 @@
 
 			replacing = false;
 
-			// Preferences load before fillBanners because the weights decide which slots it adds.
+			// Preferences load before fillBanners because the weights decide which slots it adds,
+			// and before postDelayed below because they also set rotateDelay.
 			loadPreferences();
 
 			fillBanners();
@@ -574,7 +585,10 @@
 	/**
 	 * Reads the weights (10 by default for type 1, 1 for the others) and the IDs, then zeroes a
 	 * weight when any of its IDs is empty; the two-ID entries need both. The placement ID must
-	 * also parse as a long, and a failed parse sets both the long and its weight to 0.
+	 * also parse as a long, and a failed parse sets both the long and its weight to 0. Last, the
+	 * five timeouts are read in milliseconds from ShowTimeout, ClickTimeout, RotateDelay,
+	 * ReloadTimeout and RecreateTimeout; each one that is missing, not an int, or 0 or less takes
+	 * its DEFAULT_ value, independently of the others.
 	 */
 	public void loadPreferences() {
 
@@ -631,6 +645,40 @@
 			inmobiWeight = 0;
 		}
 
+		// Timeouts fall back to their defaults one by one, so a single bad entry leaves the
+		// others in effect. The defaults come from the constants, not the fields, so a removed
+		// key restores the built-in value on the next call.
+		showTimeout = readTimeout(prefs, "ShowTimeout", DEFAULT_SHOW_TIMEOUT);
+		clickTimeout = readTimeout(prefs, "ClickTimeout", DEFAULT_CLICK_TIMEOUT);
+		rotateDelay = readTimeout(prefs, "RotateDelay", DEFAULT_ROTATE_DELAY);
+		reloadTimeout = readTimeout(prefs, "ReloadTimeout", DEFAULT_RELOAD_TIMEOUT);
+		recreateTimeout = readTimeout(prefs, "RecreateTimeout", DEFAULT_RECREATE_TIMEOUT);
+
+	}
+
+	/**
+	 * Reads one timeout in milliseconds, returning defaultValue when the key is missing, is stored
+	 * as something other than an int, or holds 0 or less.
+	 */
+	private int readTimeout(SharedPreferences prefs, String key, int defaultValue) {
+
+		int value;
+
+		try {
+			value = prefs.getInt(key, defaultValue);
+		}
+		catch (ClassCastException ex) {
+			Log.i("EVOADS", "Timeout " + key + " is not an int, using " + defaultValue);
+			return defaultValue;
+		}
+
+		if (value <= 0) {
+			Log.i("EVOADS", "Timeout " + key + " is " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+
+		return value;
+
 	}
 
 	/**
